This Gson model keeps every value as raw text, so each screen has to interpret it again. Flags such as EnableStatus, EnableCtrl and IsCheckEligibleCompany are tested with string comparisons that throw when the key is missing. The percentage fields can't be compared as numbers without hand parsing. The five Criteria slots can only be read one by one, so joining them pulls in nulls and blanks. I want typed, null-safe read access to these values on the model itself. The JSON that is read and written, and the existing getters and setters, must stay exactly as they are.

Every field in this class is a String marked with @Expose, and every accessor returns or assigns the stored reference unchanged. The header comment states the design plainly: no method checks, parses or converts a value, so numbers, percentages and flags stay as the text received. That keeps the model faithful to the payload. It also means each consumer has to interpret the text again, and the consumers do this inconsistently and unsafely.

The flags show the cost most clearly. The placement screen tests getEnableStatus().equalsIgnoreCase("true") and getEnableCtrl().equalsIgnoreCase("true") directly. Both fields start as null and stay null when the key is absent or sent as an explicit null, so that call throws a NullPointerException for a row whose JSON lacks the key. The comment on IsCheckEligibleCompany already warns that any test on it must compare strings and handle null. So the class admits the hazard and then leaves every caller to deal with it.

The percentage fields Percentage, PercentageTo, Percentage_10, Percentage_12 and Percentage_Grad have the same problem. Their names say they are numbers, but a consumer that wants to compare a student's mark with a company's threshold has to write its own parsing. That parsing has to cope with null, blank text, stray spaces and perhaps a percent sign. If the class does not offer it, each screen will write its own version and they will disagree.

The Criteria slots are the third gap. The comment on the getters says there is no indexed access, and the fields are five independent slots. The placement screen concatenates getCriteria2, getCriteria3, getCriteria1 and getCriteria4 with commas, and the row adapter appends getCriteria5 separately. A slot that is null comes out as the literal text "null" in that joined string. A loop over the slots is impossible without copying all five getter calls.

I put typed readers on the model itself, next to the fields they interpret. This does not change how the fields are stored. A different approach would change the field types, for example making EnableStatus a boolean or Percentage a Double, so that Gson converts on parse. The code rules that out. The setters take Strings and other files call them, the getters feed setText directly, and a type change would alter what Gson accepts, for example a failure on "60%" for a Double field. That means a format dependency on the server. A custom TypeAdapter would have the same effect on the wire and would touch every place the Gson instance is built. Plain methods are invisible to Gson, which works on fields only, so the payload cannot change.

For the flags I add isStatusEnabled(), isCtrlEnabled() and isCheckEligibleCompany(). Each goes through one private parseFlag helper that returns true only when the value is non-null and equalsIgnoreCase("true"). I keep that exact test, with no trimming and no acceptance of "1" or "yes". It is the comparison callers already make, so moving a caller from the raw test to the reader changes its result only in the null case, where the reader gives false instead of throwing. With EnableStatus "TRUE", the current caller code gives true and isStatusEnabled() gives true. With EnableStatus null, the current caller code throws and isStatusEnabled() returns false. I leave IsBacklog out because nothing in these lines shows what text it carries, and guessing its vocabulary would be worse than leaving it raw.

For the percentages I add one reader per field, such as getPercentageValue() and getPercentageGradValue(), all going through parsePercentage. The return type is the boxed Double, not double, so that "absent or unreadable" stays distinct from zero. A student with a zero mark and a row with no mark must not look the same. The helper trims the text, removes one trailing percent sign and trims again. It returns null for empty text, for text Double.valueOf rejects, and also for NaN and infinities. Double.valueOf happily accepts "NaN" and "Infinity", and neither is a meaningful percentage. So " 60.5 %" gives 60.5, "72" gives 72.0, "" gives null, "N/A" gives null and "NaN" gives null. The raw getters still return exactly what they return today.

For the Criteria I add getCriteria(int number) counted from 1, which switches over the five fields and returns the stored value unchanged, null included. A number outside 1 to 5 throws IllegalArgumentException instead of quietly returning null. Returning null would make a typo in an index look identical to an empty slot. Alongside it, getCriteriaList() loops through getCriteria and collects the slots that are non-null and not just whitespace, in slot order, untrimmed, wrapped unmodifiable. The slot count lives in a private static final CRITERIA_COUNT. Because it is static and has no @Expose, it is excluded twice over from serialization. With Criteria1 "CGPA 7", Criteria2 null, Criteria3 "  " and Criteria4 "No backlog", the list is ["CGPA 7", "No backlog"], while the existing concatenation pattern would print "null" and a blank between the commas.

I deliberately do not change the callers' concatenation order of 2, 3, 1, 4. The list is in slot order, which is the only order the class itself can justify. The screen's ordering is probably a display choice, and that is for the screen to keep or drop.

Several comments become false and need mending. The header no longer holds once methods that parse exist. It now says the fields are never converted and that extra read-only methods interpret the text on demand without adding state or affecting Gson. The IsCheckEligibleCompany comment now points to the reader that performs the string test. The Criteria field comment said no ordering or count was enforced here, and the Criteria getter comment claimed there was no indexed access. They now describe the indexed and collected readers, and the getter comment lists what adding a sixth slot requires: a field, accessors, a case in the switch and a larger count. The comment that getters return stored references and setters assign without validation stays true for those accessors, so it stays.

The new imports are ArrayList, Collections and List from java.util, all standard library. I use explicit type arguments and trim().length() instead of anything newer, in case the project builds at an older language level.

There is one thing to check outside this class. ListSuccessOfPlacementBindEligibleCompany_Details extends it, so it probably must not already declare methods with these names and incompatible return types, such as a getCriteria(int) returning something else. Nothing else changes for existing code. No field, getter or setter is renamed or retyped, and every line that reads a raw getter today gets the same value.

A test should pin the flag semantics: "true", "TRUE" and "True" give true, while null, "", "false", " true" and "1" give false. It should pin the percentage parsing with the examples above, including the boxed null for absence and the rejection of "NaN" and "Infinity". For the Criteria it should check that getCriteria(0) and getCriteria(6) throw, that each number from 1 to 5 maps to its own field, and that the list skips null and whitespace-only slots, keeps the rest untrimmed in slot order, and rejects modification. Finally, a round trip through a Gson built with excludeFieldsWithoutExposeAnnotation should produce the same JSON as before, which confirms the constant and methods leave the wire format alone.

@@ -3,12 +3,19 @@
  * a plain getter and setter for each. Every field carries @Expose, so all of them take part when
  * the Gson instance is built with excludeFieldsWithoutExposeAnnotation. Gson builds the object
  * through its no-argument constructor and then sets fields by reflection, so the initializers
- * below are what a caller sees for any key absent from the JSON. No method checks, parses or
- * converts a value, so numbers, dates, percentages and flags all stay as the text received.
+ * below are what a caller sees for any key absent from the JSON. The fields themselves are never
+ * checked or converted, so numbers, dates, percentages and flags are stored as the text received.
+ * For the flags, the percentages and the five Criteria slots, extra read-only methods interpret
+ * that text on demand. They read the stored fields only, add no state and are ignored by Gson, so
+ * the JSON that is read or written is unchanged.
  */
 package com.ixnenix.login.GSONData;
 
 import com.google.gson.annotations.Expose;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ListOfPlacementBindEligibleCompany {
 
@@ -103,8 +110,15 @@
     private String LogoUrl = null;
 
     /**
-     * The five Criteria fields are independent slots, and no ordering or count is enforced here.
-     * Each is null unless its own key is present.
+     * Number of Criteria slots. It is static and carries no @Expose, so Gson neither reads nor
+     * writes it.
+     */
+    private static final int CRITERIA_COUNT = 5;
+
+    /**
+     * The five Criteria fields are independent slots, and no ordering or count is enforced on
+     * the JSON. Each is null unless its own key is present. getCriteria(int) reads a slot by its
+     * number, and getCriteriaList() collects the filled slots in slot order.
      */
     @Expose
     private String Criteria1 = null;
@@ -126,7 +140,8 @@
 
     /**
      * IsCheckEligibleCompany is a String, not a boolean. Gson stores a JSON true or false as the
-     * text "true" or "false", so any test on it must compare strings and handle null.
+     * text "true" or "false". isCheckEligibleCompany() performs that string test and treats null
+     * as false, as isStatusEnabled() and isCtrlEnabled() do for EnableStatus and EnableCtrl.
      */
     @Expose
     private String IsCheckEligibleCompany = null;
@@ -309,6 +324,32 @@
         Percentage_Grad = percentage_Grad;
     }
 
+    /**
+     * The percentage readers below return the matching field as a number, or null when the field
+     * is null, blank, not a number, NaN or infinite. Surrounding spaces and one trailing percent
+     * sign are ignored, so " 60.5 %" gives 60.5. The String getters above still return the raw
+     * text.
+     */
+    public Double getPercentageValue() {
+        return parsePercentage(Percentage);
+    }
+
+    public Double getPercentageToValue() {
+        return parsePercentage(PercentageTo);
+    }
+
+    public Double getPercentage10Value() {
+        return parsePercentage(Percentage_10);
+    }
+
+    public Double getPercentage12Value() {
+        return parsePercentage(Percentage_12);
+    }
+
+    public Double getPercentageGradValue() {
+        return parsePercentage(Percentage_Grad);
+    }
+
     public String getIsBacklog() {
         return IsBacklog;
     }
@@ -388,8 +429,9 @@
 
 
     /**
-     * Each Criteria getter reads only its own field, and there is no indexed access. Adding
-     * another slot needs a new field, getter and setter.
+     * Each Criteria getter reads only its own field. getCriteria(int) and getCriteriaList() give
+     * indexed and collected access to the same fields. Adding another slot needs a new field,
+     * getter and setter, a case in getCriteria(int) and a larger CRITERIA_COUNT.
      */
     public String getCriteria1() {
         return Criteria1;
@@ -431,6 +473,45 @@
         Criteria5 = criteria5;
     }
 
+    /**
+     * Returns the Criteria slot with the given number, counted from 1, exactly as stored, so the
+     * result may be null. A number outside 1 to CRITERIA_COUNT is rejected with an
+     * IllegalArgumentException rather than read as an empty slot.
+     */
+    public String getCriteria(int number) {
+        switch (number) {
+            case 1:
+                return Criteria1;
+            case 2:
+                return Criteria2;
+            case 3:
+                return Criteria3;
+            case 4:
+                return Criteria4;
+            case 5:
+                return Criteria5;
+            default:
+                throw new IllegalArgumentException("Criteria number must be between 1 and "
+                        + CRITERIA_COUNT + ": " + number);
+        }
+    }
+
+    /**
+     * Returns the filled Criteria slots in slot order, skipping any that are null or hold only
+     * whitespace. Values are returned as stored, without trimming. The list is never null, may be
+     * empty and cannot be modified.
+     */
+    public List<String> getCriteriaList() {
+        List<String> criteria = new ArrayList<String>(CRITERIA_COUNT);
+        for (int number = 1; number <= CRITERIA_COUNT; number++) {
+            String value = getCriteria(number);
+            if (value != null && value.trim().length() > 0) {
+                criteria.add(value);
+            }
+        }
+        return Collections.unmodifiableList(criteria);
+    }
+
     public String getEnableCtrl() {
         return EnableCtrl;
     }
@@ -446,4 +527,46 @@
     public void setIsCheckEligibleCompany(String isCheckEligibleCompany) {
         IsCheckEligibleCompany = isCheckEligibleCompany;
     }
+
+    /**
+     * The flag readers below return true only when the field holds "true" in any letter case, the
+     * same test callers make on the raw String. null and any other text give false.
+     */
+    public boolean isStatusEnabled() {
+        return parseFlag(EnableStatus);
+    }
+
+    public boolean isCtrlEnabled() {
+        return parseFlag(EnableCtrl);
+    }
+
+    public boolean isCheckEligibleCompany() {
+        return parseFlag(IsCheckEligibleCompany);
+    }
+
+    private static boolean parseFlag(String value) {
+        return value != null && value.equalsIgnoreCase("true");
+    }
+
+    private static Double parsePercentage(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            Double number = Double.valueOf(text);
+            if (number.isNaN() || number.isInfinite()) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
